A Status value can be turned into its numeric id with `getId`, but there is no way back. Code that stores or receives the id cannot recover the shared constant. It has to keep its own id-to-value mapping, and an unknown id never produces the usual invalid-Status error. There is also no way to list the permitted values, so anything that offers or checks them must hardcode the three names.

Wanted:
- a static way to resolve an id to its constant;
- a way to list all values in id order;
- name lookup driven by the same single list, with its behaviour unchanged.

The class is a hand-rolled enumeration. Three public constants, ACTIVE, RETIRED and REPURPOSED, are built by a private constructor with ids 1, 2 and 3 and matching names. `parseString` maps a name to one of those constants, ignoring case. `equals(String)` compares a name case-sensitively, and `readResolve` swaps a deserialized copy for the constant of the same name. Callers rely on reference identity. For example, the property handler compares `getValue() == StatusEnum.ACTIVE`, and it obtains its value from `parseString`. Every route that produces a StatusEnum must therefore hand back one of the three shared instances.

`getId` exposes the numeric id, but nothing turns an id back into a constant. A caller holding 2 has to write its own switch or if-chain to reach RETIRED. Each such copy can drift from the constants here. None of them reports a bad id the way a bad name is reported, through a ParmException built on `ParmMessageID.INVALID_ENUM` with the "Status" label. The id half of the enumeration is effectively write-only.

The second gap has the same root. The set of legal values exists only as three separate static fields and three hardcoded `equalsIgnoreCase` lines in `parseString`. Nothing can ask the class for its values. A fourth status would mean touching the constants and `parseString` in step, and any caller that lists the options would also have to be found and updated.

I want one ordered table of the constants inside the class, and both lookups should read from it. I declare a private static final array VALUES holding ACTIVE, RETIRED and REPURPOSED, in id order, directly after the three constants. Java runs static initializers in textual order. The debug contexts and the three constants are therefore already assigned when the array is built, so the array never holds nulls.

`parseString` becomes a loop over VALUES that compares each element's `m_name` with `equalsIgnoreCase`. The observable behaviour must not move:
- The loop visits ACTIVE, RETIRED, REPURPOSED in the same order the old if-lines checked them.
- It calls `name.equalsIgnoreCase(...)` on the argument, so a null name still throws NullPointerException instead of a ParmException, as the existing comment says.
- An empty string or any other text still falls through to the same INVALID_ENUM exception carrying the rejected name.

For example, `parseString("Retired")` returns the RETIRED instance today and still does afterwards. `parseString("")` throws the invalid-Status ParmException in both cases. `readResolve`, which goes through `parseString`, therefore keeps resolving by name exactly as before.

The reverse lookup is a new public static `parseId(int)`. It has the same shape as `parseString`. It enters its own debug context, walks VALUES comparing `m_id`, and returns the matching shared instance. If nothing matches, it builds a ParmException with `ParmMessageID.INVALID_ENUM`, "Status", and the id rendered by `String.valueOf`. It reports that through the debug context's `exception` call and throws.

`ParmMessage` is already constructed here with a message id and two strings, so passing the id as text uses the same constructor shape without guessing at other overloads. `parseId(2)` returns RETIRED, the very object `StatusEnum.RETIRED` refers to, so `==` comparisons work on the result. `parseId(4)`, `parseId(0)` or `parseId(-1)` throw the invalid-Status exception with "4", "0" or "-1" as the rejected value. Today all of these are simply impossible to express without caller-side code.

I give `parseId` its own debug context, named like the existing ones after the class and method, rather than reusing the `parseString` one. Tracing then distinguishes the two entry points. Like `parseString`, it calls `entry()` and only reports on the failure path. I follow that existing pattern instead of adding exit calls the sibling method does not make.

For listing, I add a public static `values()` that returns a fresh array copied from VALUES with `System.arraycopy`. Handing out the internal array would let any caller overwrite an element. After that, `parseString` or `parseId` could return null or the wrong constant, which would break the reference-identity guarantee everything depends on. A copy costs three slots per call, which does not matter here. I use an array rather than a generic List because the file uses no generics or collection imports, and an array needs no new import. The name mirrors the convention of Java's own enums, which is what a reader would reach for first.

I considered a different route for the id lookup: arithmetic on the id, indexing VALUES at id minus one. It would work only as long as ids stay dense and start at 1. The table is tiny, and a linear scan states the actual rule, match on `m_id`, without encoding an assumption about numbering. The scan is also symmetric with the name lookup. Adding a fourth value then means one constant plus one array element, and both parse methods and `values()` pick it up automatically.

I also considered having `readResolve` resolve by id instead of name. There is no reason in these lines to change it. It works by name, its comment describes it correctly, and altering how deserialized data is interpreted is exactly the kind of stored-format dependency I should leave alone. The serialized fields themselves, `m_id` and `m_name`, are unchanged, and VALUES is static, so it is not part of the serialized form.

Two comments need to change because the new code would make them inaccurate. The constructor comment says instances come only from "the three constants above". That remains true, but the table and the new lookup are now further places that hand out those same instances, so I reword it to say every lookup returns one of them. The `getId` javadoc gains a note that `parseId` is its inverse. The comment inside `parseString` about case-insensitive matching and the null behaviour stays accurate and stays put. `equals(String)` and `toString` are not involved.

Callers are unaffected:
- The property handler's calls to `parseString`, `getValue` and the `==` check against ACTIVE all compile and behave as before.
- The generator's `getStatus().equals(StatusEnum.ACTIVE)` call also compiles as before. It binds to the inherited `Object.equals`, which is identity here, and nothing about that changes.

A test should pin down the following:
- `parseId` returns the identical instance for 1, 2 and 3.
- `parseId` throws ParmException for 0, 4 and a negative id.
- `values()` yields ACTIVE, RETIRED, REPURPOSED in that order.
- Mutating the returned array leaves a second call and both parse methods unaffected.
- `parseString` still accepts "active" and "REPURPOSED", still rejects "" and "RETIRE", and still throws NullPointerException on null.
- For every element of `values()`, `parseId(v.getId())` and `parseString(v.toString())` both return v.

@@ -27,6 +27,11 @@
   private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.parmdef.parm.StatusEnum.equals");
 
   /**
+   * Debug context for the parseId method.
+   */
+  private static final DebugContext m_dcParseId = Debug.getDC("com.selverix.d2e.parmdef.parm.StatusEnum.parseId");
+
+  /**
    * ACTIVE Value
    */
   public static final StatusEnum ACTIVE = new StatusEnum(1, "ACTIVE");
@@ -40,6 +45,17 @@
    * REPURPOSED Value
    */
   public static final StatusEnum REPURPOSED = new StatusEnum(3, "REPURPOSED");
+
+  /**
+   * Every enumerated value, in id order. Both parse methods and values() read from this table, so
+   * a new value only needs its constant above and an entry here. It must be declared after the
+   * constants so that static initialization sees them assigned.
+   */
+  private static final StatusEnum[] VALUES = {
+    ACTIVE,
+    RETIRED,
+    REPURPOSED
+  };
 
   /**
    * Enum id value.
@@ -57,18 +73,30 @@
    * @param name string value for the enumerated name
    */
   private StatusEnum(int id, String name){
-    // Instances are created only by the three constants above, so callers compare values by
+    // Instances are created only by the three constants above, and every lookup (parseString,
+    // parseId, values) hands out one of those same instances, so callers compare values by
     // reference (==) rather than by equals.
     m_id = id;
     m_name = name;
   }
 
   /**
-   * Returns the enumerated id.
+   * Returns the enumerated id. parseId turns this id back into the same enumerated value.
    * @return the enumerated id.
    */
   public final int getId() {
     return m_id;
+  }
+
+  /**
+   * Returns every enumerated value in id order.
+   * @return a new array holding ACTIVE, RETIRED and REPURPOSED; changing it does not affect this
+   * class or later calls.
+   */
+  public static StatusEnum[] values() {
+    StatusEnum[] result = new StatusEnum[VALUES.length];
+    System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+    return result;
   }
 
   /**
@@ -82,13 +110,33 @@
 
     // Matching ignores case, so "active" and "Active" both yield the shared ACTIVE instance; a
     // null name throws NullPointerException here rather than a ParmException.
-    if (name.equalsIgnoreCase("ACTIVE")) return ACTIVE;
-    if (name.equalsIgnoreCase("RETIRED")) return RETIRED;
-    if (name.equalsIgnoreCase("REPURPOSED")) return REPURPOSED;
+    for (int i = 0; i < VALUES.length; i++) {
+      if (name.equalsIgnoreCase(VALUES[i].m_name)) return VALUES[i];
+    }
     // Any other text, including an empty string, is reported as an invalid Status enum carrying
     // the rejected name.
     ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Status", name));
     m_dcParseString.exception(e);
+    throw e;
+  }
+
+  /**
+   * Returns the enumerated value associated with the passed id.
+   * @param id int enumerated id of the value to return, as returned by getId
+   * @return a StatusEnum object reference associated with the passed id
+   * @throws ParmException
+   */
+  public static StatusEnum parseId(int id) throws ParmException {
+    m_dcParseId.entry();
+
+    // Ids are matched against the shared instances, so the result can be compared by reference.
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].m_id == id) return VALUES[i];
+    }
+    // Any other id, such as 0 or a negative value, is reported as an invalid Status enum carrying
+    // the rejected id as text.
+    ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Status", String.valueOf(id)));
+    m_dcParseId.exception(e);
     throw e;
   }
 
